Works already loaded in the gallery do not follow the viewer's likes. The like state is merged into a page only once, while it is being fetched, and topic, recommend and SKU pages never get it at all. If the viewer likes or unlikes a work after its page has loaded, the published lists keep the old state until the work is fetched again.

Every loaded work, in both paging directions and from any feed, should reflect the current liked and unliked ids for as long as the screen lives. What a single page fetch returns should stay as it is.

The like state reaches works in one place today, loadWithLikeState. It fetches a page, combines it with repository.likedIds and repository.unlikedIds, and takes first(). That is one snapshot: once the list is returned, nothing connects it to those two flows any more. The comment there says so itself, that later like changes never reach the returned list. The documentation on fetchItems adds a second gap, since topic, recommend and SKU results come back with no like state merged in.

The view model publishes uiState through uiStateFlow, and nothing next to that declaration listens to the repository's ids. So the cause is not the merge itself but its timing. The merge belongs to the fetch, while the viewer's likes keep changing for the whole life of the screen. What is needed is something that lives as long as the view model and carries each change into the lists it already holds.

I want a collector started from an init block in viewModelScope. It combines the two id flows and, on each emission, rewrites prependWorks and appendWorks through withLikeState, the same function the fetch uses. uiState.update makes that rewrite atomic with respect to other updates, so a page arriving at the same moment is not lost. The collector ends with the scope when the view model is cleared.

Listening to the ids alone is not enough. A topic page that arrives after the last like change would stay unmerged until the next one, and a like that lands between the snapshot in loadWithLikeState and the moment the page is stored would be missed. So the combine also takes a signal from uiState that fires when lists grow. I use the pair of list sizes with distinctUntilChanged rather than the state itself. Feeding the whole state back in would make the collector react to its own writes, and whether that settles would depend on how MediaSource compares. Setting like state should leave the sizes alone, so the pair does not change and the collector stays quiet. The price is that lists swapped for others of exactly the same sizes do not trigger it, though the next like change still reaches them.

The obvious alternative is to build uiStateFlow itself from the three flows with stateIn. That keeps the raw works untouched, but uiStateFlow.value would then trail uiState.value, and anyone reading it straight after a load could see the old lists. It would also publish nothing new until both id flows had emitted. Keeping uiState.asStateFlow() as it is avoids both. I also leave the snapshot in loadWithLikeState, because fetchItems must return what it returns now (PageLoader calls it directly) and because those pages then appear with the right state the first time.

Take a followed feed with 20 works in appendWorks, where the viewer likes the work with id A. Under the present lines likedIds emits a set containing A and the published list does not move. Under the new lines the emission reaches the collector, the list is rewritten with A in the liked ids, and uiStateFlow publishes it, still with 20 works. For a SKU page going from sizes 0 and 0 to 0 and 20, today the works stay as fetched; with the collector the change of sizes triggers a merge right after the page is published.

The main thing to check is that withLikeState can be applied repeatedly to the same work. It probably can, since a freshly fetched work may already carry the like that the local ids describe, but a version that bumps a counter each time would drift. A work unliked in the liked feed is expected to stay in its list and only change its state, so pager positions do not shift.

Tests should pin down a like and an unlike after loading, in both lists, a topic page that arrives after the ids have emitted, and the list sizes staying equal throughout. Since the init block uses viewModelScope, tests that construct the view model need a main dispatcher set. The documentation beside the snapshot and on fetchItems should point to the collector, so nobody reads the gap as still open.

@@ -4,7 +4,8 @@
  * liked and unliked ids into the results. appendPage grows the list forward using pageIndex, and
  * commitPage fills it backward while remainingPages counts down. loadPage records the category and
  * hands off to PageLoader, and onPageChanged turns a pager position into an offset for
- * PageSwitcher.
+ * PageSwitcher. followLikeState keeps the works already loaded in step with the current liked and
+ * unliked ids.
  */
 package viewmodels
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import repositories.FeedCategory
 import repositories.GalleryWork
 import repositories.GalleryRepository
@@ -46,11 +50,42 @@
     )
     internal val uiStateFlow = uiState.asStateFlow()
 
+    init {
+        viewModelScope.launch { followLikeState() }
+    }
+
+    /**
+     * Merges the liked / unliked ids into both work lists whenever the ids change or a page
+     * arrives, whichever feed the works came from. Runs until the view model is cleared.
+     */
+    private suspend fun followLikeState() {
+        // Only the list sizes are watched, not the whole state: the merge below leaves them
+        // unchanged, so this collector is not woken by its own updates.
+        val loadedSizes = uiState
+            .map { it.prependWorks.size to it.appendWorks.size }
+            .distinctUntilChanged()
+        combine(
+            loadedSizes,
+            repository.likedIds,
+            repository.unlikedIds,
+        ) { _, likedIds, unlikedIds ->
+            likedIds to unlikedIds
+        }.collect { (likedIds, unlikedIds) ->
+            uiState.update { current ->
+                current.copy(
+                    prependWorks = current.prependWorks.withLikeState(likedIds, unlikedIds),
+                    appendWorks = current.appendWorks.withLikeState(likedIds, unlikedIds),
+                )
+            }
+        }
+    }
+
     // Runs the fetch once, then merges in the current liked / unliked ids.
     private suspend fun loadWithLikeState(fetch: suspend () -> List<MediaSource>): List<MediaSource> {
         val fetched = fetch()
         // combine needs one value from each like-state flow. first() takes that single snapshot,
-        // so later like changes never reach the returned list.
+        // so later like changes never reach the returned list. followLikeState carries them into
+        // the works held in uiState.
         return combine(
             flowOf(fetched),
             repository.likedIds,
@@ -62,7 +97,8 @@
 
     /**
      * Returns an empty list for an unmatched category, or when the skuId or tag a branch needs is
-     * null. Topic, recommend and SKU results come back without like state merged in.
+     * null. Topic, recommend and SKU results come back without like state merged in; they get it
+     * from followLikeState once they are in uiState.
      */
     internal suspend fun fetchItems(page: Int, size: Int, category: FeedCategory, topicId: String?, skuId: String?, tag: String?): List<MediaSource> {
         return when (category) {
